Menu titles give up too early. When an entry has no title in the device language, the event's languages or the plain key, the parser turns to the entry's location. A section may legally have no location, yet then a JSON exception aborts the whole menu. When the database has no title either, the entry shows blank even if it carries a title in another language.

A title should then come from the translations the entry does carry, preferring the user's own language in another regional form. A section with no usable title at all should get an empty one, not an exception. Titles found today, and restricted messages, must stay as they are.

The title lookup tries a few exact keys: the one for the device language, the ones for the event's languages, then the bare key. When all of those are missing or empty, a title has one source left, the database row named by the entry's location. The present code reads that location with getString, without asking whether it exists, and the comment above it says plainly that getString throws when the key is absent.

That clashes with what a section is allowed to look like. The description of parseMenuSection lists location among the optional fields that stay null when absent. So a section that only groups child items and has no place to open is valid, right up to the moment its title misses the language keys. Then an optional field becomes required, and the class comment states the price: a JSON error aborts the whole parse. One heading without a French title costs the user every other heading as well.

The second weakness is quieter. getMeglinkTitle can return an empty string, and the lookup hands that straight back. The entry may still hold a perfectly good title_de, but nothing looks at it, because only the device and event languages are ever used to build a key. A heading in a foreign language is a poor result, but a blank row in a menu is a worse one, since the user cannot tell what it opens.

Both problems sit at the same point, after the exact keys have failed, so I solve them there. The title step first asks whether the entry has a location. If it does, the database is queried exactly as now. If it does not, the result is the empty string, the value a title already has when the database finds nothing. Only if the result is still empty does the lookup turn to the other translations in the entry.

I considered putting those other translations ahead of the database, which would save a query. That would change results that are right today: an entry with a location and only a German title gets its title from the database now, and that row is probably in the event's own language. So the database keeps its turn, and the new source comes last, where it can only replace an empty or null title.

I also considered catching the JSONException where a section is built and giving it an empty title there. That would keep the menu alive, but it would hide the translation the entry does carry, and it would swallow errors that have nothing to do with a missing location. Asking with has is narrower and states the actual rule.

Choosing among several translations needs an order. A JSONObject does not promise one for its names, so taking the first name the iterator gives could show different headings on different platform versions. I collect the candidates in a TreeMap keyed by language, which makes the choice repeatable. Before falling back to the first in that order, I look for a candidate with the same base language as the device, because someone reading Portuguese is far better served by title_pt_BR than by whatever sorts first.

Not every name starting with title_ is a translation. A key like title_color must not end up as a heading, so the part after the underscore has to look like a language code: two lowercase letters, optionally followed by a region or script such as _BR or -Hans. I leave out bare three-letter codes on purpose, since title_url would match them; a three-letter device or event language still gets its exact key, as that lookup does not go through this filter. The one ambiguity I accept is title_id, because id is also the code for Indonesian. Whether any menu uses that name for something else is worth checking.

The value gets a check as well. I accept only a non-empty string, read with opt, so a JSON null or a number under such a name is passed over and not turned into text. An empty translation counts as missing, in line with the rule the exact keys already follow.

Take a section with expandable set to true, title_de set to "Programm" and no location, on a device set to fr in an event whose languages are en. The present lines find none of the exact keys, reach getString("location") and throw a JSONException. With the new lines the missing location gives an empty string, the other translations are searched, no candidate has the base language fr, and the title becomes "Programm". Without title_de the same section gets an empty title and the menu still parses.

Now take an entry with a location whose row does not exist, title_de set to "Redner" and title_pt_BR set to "Palestrantes", on a device set to pt, again with en as the event language. Today the database answers with an empty string and that is the title. Under the new lines both translations are candidates, and de sorts before pt_BR, but the base language of pt_BR equals that of the device, so the title is "Palestrantes". On a device set to fr it would be "Redner".

Everything stays inside the title branch. A lookup for restricted_message skips it and returns whatever the earlier keys left, so no restriction starts or stops applying because of a translation in a third language. Shortcut items still require a location of their own: that is read separately when the item is built, so an item without one goes on failing. What does change is the public lookup method itself, which no longer throws for a title without a location, and its description has to say so.

MenuConfiguration stores what parseMenuItems returns and HomeScreenConfiguration stores what parseShortcutItems returns, and neither call needs to change. An empty section title is probably harmless to the menu display, since the database path can already produce one, but I would still check how such a heading is drawn. The class comment and the section description also need to follow, because both describe where titles come from or what a section may omit.

Tests should pin down the order first: an exact key beats the database, and a non-empty database title beats any other translation. Then come the new cases: a section without title and location yields an empty title while its neighbours survive; a lone foreign translation is used; a regional form of the device language wins over one that sorts earlier; and title_color, an empty string and a JSON null are all ignored. One more case should show that a restricted_message available only in an unrelated language is still not picked up.

@@ -2,10 +2,12 @@
  * Turns menu JSON arrays into MenuSection and MenuShortcutItem objects. parseMenuItems walks the
  * top-level array. For each entry that has an "expandable" key it builds a section with its child
  * items, and it wraps any other entry's shortcut item in a section of its own; both paths go
- * through parseShortcutItem. Titles and restricted messages are resolved by a language fallback
- * chain that reads the device language, then the current event's languages, and finally the
- * database row named by the item's meglink. Any JSON error, such as a missing required key,
- * propagates and aborts the whole parse.
+ * through parseShortcutItem. Titles and the items' restricted messages are resolved by a language
+ * fallback chain that reads the device language, then the current event's languages, then the
+ * plain key. A title that is still empty comes from the database row named by the entry's
+ * meglink, and failing that from any other translation the entry carries. A section may lack both
+ * title and meglink. Any JSON error, such as a missing required key, propagates and aborts the
+ * whole parse.
  */
 package com.sollezo.menu;
 
@@ -26,12 +28,19 @@
 import com.sollezo.meglinks.RestrictedItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuParser {
+
+	// The language part of a translated key: "pt", "pt_BR" or "zh-Hans". Longer words are left
+	// out, so that a key like "title_color" or "title_url" is not taken for a translation.
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-z]{2}([_-][A-Z][A-Za-z]{1,3})?");
 
 	public static ArrayList<MenuShortcutItem> parseShortcutItems(JSONArray menuJSONArray) throws Exception{
 
@@ -158,8 +167,9 @@
 
 	/**
 	 * Uuid, location, image name and the restricted fields are optional and stay null when absent;
-	 * expandable and expanded default to true. The section is restricted when restricted_location
-	 * or restricted_message is non-empty.
+	 * expandable and expanded default to true. A section that has neither a title in any language
+	 * nor a location gets an empty title. The section is restricted when restricted_location or
+	 * restricted_message is non-empty.
 	 */
 	private static MenuSection parseMenuSection(JSONObject menuItemDataJsonObject) throws Exception {
 
@@ -301,6 +311,11 @@
 	 * default language id>, key_<default language of the current event's android_data
 	 * configuration>, then key itself. For example, with key "title" and device language "fr" the
 	 * first lookup is "title_fr". An empty string counts as missing and moves on to the next key.
+	 * <p>
+	 * A title has two more sources after those keys: the database row named by the entry's
+	 * location, when it has one, and then the entry's translations into other languages. A title
+	 * without a location and without any translation is an empty string; the missing location
+	 * does not throw. Any other key ends with the lookups above.
 	 */
 	public static String getMenuSectionOrMenuShortcutItemTitleOrRestrictedMessage(JSONObject jsonObject, String key) throws Exception {
 
@@ -365,17 +380,97 @@
 
 		}
 
-		// Only titles fall back to the database; this needs a "location" key, and getString throws
-		// when it is absent. Other keys return null when nothing matched.
-		if(TextUtils.isEmpty(result)){
-			//This means, get the title from meglink 
-			if(key.equalsIgnoreCase("title")){
+		// Only titles have further sources. Other keys return null when nothing matched.
+		if(TextUtils.isEmpty(result) && key.equalsIgnoreCase("title")){
+
+			if(jsonObject.has("location")){
+
+				//This means, get the title from meglink
 				result = getMeglinkTitle(MultiEventsApplication.mActivityRef.get(),jsonObject.getString("location"));
+
+			}else{
+
+				// A section may have no location, so there is no database row to ask
+				result = "";
+
+			}
+
+			if(TextUtils.isEmpty(result)){
+
+				//a title in another language is still better than a blank one
+				String otherTitle = getTitleInOtherLanguage(jsonObject, key, deviceLanguage);
+
+				if(otherTitle != null){
+
+					result = otherTitle;
+
+				}
+
 			}
 
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Picks a title from all the key_<language> entries of the object. A regional form of the
+	 * device language wins, for example "title_pt_BR" on a device set to "pt"; otherwise the first
+	 * language in alphabetical order is taken. Returns null when there is no non-empty translation.
+	 */
+	private static String getTitleInOtherLanguage(JSONObject jsonObject, String key, String deviceLanguage){
+
+		// Sorted by language, because a JSONObject does not promise any order for its names
+		TreeMap<String, String> translations = new TreeMap<String, String>();
+
+		String prefix = key.concat("_");
+
+		Iterator<?> names = jsonObject.keys();
+		while (names.hasNext()) {
+
+			String name = (String) names.next();
+
+			if(name.startsWith(prefix)){
+
+				String language = name.substring(prefix.length());
+				Object text = jsonObject.opt(name);
+
+				if(LANGUAGE_PATTERN.matcher(language).matches()
+						&& text instanceof String && !TextUtils.isEmpty((String) text)){
+
+					translations.put(language, (String) text);
+
+				}
+
+			}
+
+		}
+
+		if(translations.isEmpty()){
+			return null;
+		}
+
+		String deviceBaseLanguage = getBaseLanguage(deviceLanguage);
+
+		for (String language : translations.keySet()) {
+
+			if(getBaseLanguage(language).equalsIgnoreCase(deviceBaseLanguage)){
+				return translations.get(language);
+			}
+
+		}
+
+		return translations.get(translations.firstKey());
+
+	}
+
+	/**
+	 * Cuts the region or script off a language code: "pt_BR" and "pt-BR" both give "pt".
+	 */
+	private static String getBaseLanguage(String language){
+
+		return language.split("[_-]", 2)[0];
 
 	}
 
